A preload plan works out its required, non-blank and blank-required lists when it is built, but its resources list still follows whatever the caller later does to the list it passed in. After such a change the plan contradicts itself, and its equality and hash shift too. A plan should keep describing the resources it was built from, with unchanged results for callers who leave their list alone.

The constructor stores the caller's list as it stands with this.resources = resources, then fills the derived lists from it once. Those derived lists are fresh ArrayLists, so they are frozen at construction, while resources stays tied to an object somebody else owns. The header says that only resources takes part in equals, hashCode and toString because the other lists follow from it. That reasoning holds only while the caller's list never changes, and nothing in the constructor ensures it.

Take a list holding one required resource with a blank url. Today the plan gets one entry in requiredResources and one in blankRequiredResources. If the caller then clears its list to reuse it, resources is empty while both derived lists still hold that entry, and the plan compares equal to one built from an empty list. With a copy taken first, resources still holds the one entry after the clear, and all the lists agree. For a list nobody touches, such as required blank, required with url, optional blank, both versions give two required entries, one non-blank entry and one blank required entry.

I could instead derive the three lists on demand from the live list, so that they move along with it. That is the wrong direction: preloading walks nonBlankResources and reports blankRequiredResources among its failures, so a plan that shifts midway would be worse than a stale one. The lists are also public final fields that callers read directly, and they should remain so. Copying at the start fits the shape the class already has.

The constructor also reads the shared list twice through a.a_2.k1, once for the required entries and once for the non-blank ones, so a change between the two calls could split them over different contents. Once there is a copy, one call is enough, and a single loop can fill both lists from what it returns. The two conditions stay independent, because a required resource with a url belongs in both lists and an optional one with a url only in the second. Order within each list is still the order of the walk. The blank-required list keeps being filtered from requiredResources, so that field still has to be assigned first.

The copy is shallow, which is all this needs, since the entries themselves are shared today as well. An ArrayList with the same elements in the same order equals the list it came from and hashes alike under the List contract, so code that mixes resources.hashCode() into its own hash is unaffected. What a caller can notice is that resources is no longer the same instance it passed in. Someone could still alter the list through the plan's own field; I leave that alone. A test should build a plan, then add to and clear the source list, and check that all four lists, equality and the hash hold still.

@@ -1,8 +1,9 @@
 /*
- * Splits a resource list at construction into three derived lists: required resources, resources
- * with a non-blank url, and required resources with a blank url. The third list is filtered from
- * the first, so requiredResources must be assigned before it. Only resources takes part in equals,
- * hashCode and toString, since the other lists follow from it.
+ * Copies a resource list at construction and splits the copy into three derived lists: required
+ * resources, resources with a non-blank url, and required resources with a blank url. The third
+ * list is filtered from the first, so requiredResources must be assigned before it. Only resources
+ * takes part in equals, hashCode and toString, since the other lists follow from it. The copy keeps
+ * that true when the caller changes its own list afterwards.
  */
 package app.media;
 
@@ -18,25 +19,24 @@
 
     public PreloadResourcePlan(List resources) {
         Ne.k.e(resources, "resources");
-        this.resources = resources;
-        // The input goes through a.a_2.k1, and the filtering works on the list that call returns.
-        ArrayList requiredList = a.a_2.k1(resources);
+        // Copied before anything is derived, so that a caller who later adds to or clears its own
+        // list cannot leave this.resources out of step with the three lists below.
+        this.resources = new ArrayList(resources);
+        // The copy goes through a.a_2.k1 once, and both lists filled here come from the list that
+        // call returns. Optional resources are kept in the second one as long as their url is not
+        // blank.
+        ArrayList candidates = a.a_2.k1(this.resources);
         ArrayList filtered = new ArrayList();
-        for (Object obj : requiredList) {
+        ArrayList nonBlankResult = new ArrayList();
+        for (Object obj : candidates) {
             if (((PreloadResource) obj).required) {
                 filtered.add(obj);
             }
-        }
-        this.requiredResources = filtered;
-        // Starts again from the full resources list, so optional resources are kept here as long
-        // as their url is not blank.
-        ArrayList nonBlankList = a.a_2.k1(this.resources);
-        ArrayList nonBlankResult = new ArrayList();
-        for (Object obj : nonBlankList) {
             if (!((PreloadResource) obj).isUrlBlank()) {
                 nonBlankResult.add(obj);
             }
         }
+        this.requiredResources = filtered;
         this.nonBlankResources = nonBlankResult;
         ArrayList blankRequiredList = this.requiredResources;
         ArrayList blankRequiredFiltered = new ArrayList();
